A programme schedule carries a start and an end time, but it cannot answer anything about the slot they describe. Each screen or manager that wants to know whether a programme has begun, has finished or is on air, how long it runs or how far along it is must compare raw dates itself and cope with missing or reversed times. We want the schedule to answer these questions for a given moment, with back-to-back programmes never both on air and incomplete or reversed times handled safely. The JSON and existing accessors must stay as they are.

The schedule model stores startTime and endTime as two Date fields that begin as null, and its setters simply assign whatever arrives. The header comment says openly that nothing ties the end to the start, so either can be absent and the two can come in the wrong order. That is reasonable for a model filled from JSON, but it leaves every reader of the object to rediscover the same hazards.

The need is real, because the station schedule manager already pulls both dates out through getStartTime and getEndTime, and the poster views format them into an interval. Anything beyond printing, such as picking the current programme or drawing a progress bar, requires date arithmetic in the caller. Two callers can easily disagree on whether the end instant still belongs to the programme, and one that forgets the null case crashes. The object that owns both times is the right place to settle those rules once.

I want five answers: has the slot started, has it ended, is it on air, how long is it, and what percentage has elapsed. The ones that depend on a moment take it as epoch milliseconds instead of a Date. That matches what System.currentTimeMillis returns, removes a nullable argument, and lets a test pass any fixed instant. I do not want the model to read the clock itself, since that would make the answers hard to pin down and would hide which moment a caller means when it asks several questions in a row.

The boundary rule is start inclusive, end exclusive. Schedules normally run back to back, so the end of one programme is the start of the next. If both ends were inclusive, two programmes would claim to be on air at the shared millisecond; if both were exclusive, neither would. With the half-open rule, hasStartedAt and hasEndedAt both use a greater-or-equal comparison, and being on air means started and not ended.

Missing times need a deliberate choice. A slot with no start has not started, and a slot with no end has not ended, which is what the two simple questions return. Being on air is stricter, though: if I built it only from those two, a programme with a start and no end would stay on air for ever. So isOnAirAt first requires a usable slot, meaning both times present and the end strictly after the start. The same private check, hasUsableSlot, guards the duration and the progress.

Take a slot whose startTime is 1000000 and whose endTime is 4600000, so one hour long. Today a caller asking about the instant 1900000 gets only the two dates back and has to subtract them. With the new methods, isOnAirAt gives true, getDurationMillis gives 3600000 and getProgressPercentAt gives 25, since 900000 of the 3600000 milliseconds have passed. At exactly 4600000 the programme is no longer on air and its progress is 100, while a following slot that starts at 4600000 is on air with progress 0.

Now take the same start with endTime left null. Today, a caller that writes getEndTime().getTime() fails with a NullPointerException. The new methods answer for the same data without throwing: hasStartedAt(1900000) is true, hasEndedAt is false, isOnAirAt is false, and both duration and progress are 0. A reversed slot, or one of zero length, also gives a duration of 0 and is never on air, so the division in the progress calculation can never meet a zero or negative divisor.

Progress is an int from 0 to 100 because that is the shape a progress bar wants. Integer division rounds down, so one millisecond before the end of the hour it gives 99, and 100 appears only once the slot has really ended. Before the start it is 0. Multiplying the elapsed milliseconds by 100 in long arithmetic is safe for any believable programme length. A caller that needs to tell an unknown slot from one that has just begun can look at the duration, which is positive only for a usable slot.

The JSON is the part to be careful with. The model is mapped by Jackson through its getters, and under default settings a public no-argument method named like a getter is picked up as a property even without an annotation. getDurationMillis would therefore leak into the output, so it carries JsonIgnore, which needs one import from the annotation package already in use. The other public methods take an argument, so Jackson does not treat them as properties.

An alternative is to reject or swap bad times in setStartTime and setEndTime. I decide against it, because the setters run one after the other, so the first call cannot know the other value, and throwing there would turn a slightly wrong feed entry into a failed load. Swapping would silently rewrite what the server sent. Leaving the setters and getters alone keeps existing callers working exactly as they do, with the judgement made only when somebody asks a question about the slot.

The dates are mutable and are handed out as they are, which the field comment already warns about. I compute every answer on demand from the current values and store nothing, so there is no cached duration to go stale. The comment should say that an in-place change affects these answers too. One side effect deserves a check: the class is serializable, and if it relies on Java's default version id, new public methods change that id, so instances written by an older build would not load. Such objects probably travel only within a running app, but that still has to be confirmed.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should cover each time missing, both missing, equal times and reversed times, expecting false, 0 and no exception where the slot is unusable. A pair of adjacent slots should show that exactly one is on air at the shared instant. Finally, serializing a filled schedule should produce no duration property, which guards the wire format against somebody removing the ignore annotation later.

@@ -2,11 +2,13 @@
  * Serializable JSON model for one broadcast slot, combining show and episode text, an image
  * address and a start and end time, all mapped by Jackson through the annotated getters. Every
  * field starts as null, and no rule ties endTime to startTime, so either may be missing or arrive
- * in any order. equals, hashCode and toString walk the six fields in one fixed order and must be
- * kept in step when fields change.
+ * in any order. The questions about the slot (started, ended, on air, duration, progress) allow for
+ * that themselves, are worked out on each call and are not part of the JSON. equals, hashCode and
+ * toString walk the six fields in one fixed order and must be kept in step when fields change.
  */
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -24,7 +26,8 @@
     private String imageURL = null;
     /**
      * Both times are mutable Date objects returned as is by the getters, so editing one in place
-     * changes this schedule's equality and hash.
+     * changes this schedule's equality and hash, and its answers about the slot. The slot includes
+     * startTime and excludes endTime, so of two back-to-back slots only one is on air at a time.
      */
     private Date startTime = null;
     private Date endTime = null;
@@ -79,6 +82,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the slot has begun at the given time in epoch milliseconds. The start itself counts
+     * as begun, and a missing startTime gives false.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startTime != null && timeMillis >= startTime.getTime();
+    }
+
     @JsonProperty("endTime")
     @ApiModelProperty(value = "")
     public Date getEndTime() {
@@ -87,6 +98,46 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the slot is over at the given time in epoch milliseconds. The end itself counts as
+     * over, and a missing endTime gives false.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime != null && timeMillis >= endTime.getTime();
+    }
+
+    /**
+     * Whether the programme is on air at the given time in epoch milliseconds. A slot with a
+     * missing time, or one that does not end after it starts, is never on air.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return hasUsableSlot() && hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Length of the slot in milliseconds, or 0 when a time is missing or the slot does not end
+     * after it starts. Derived from the two times, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        return hasUsableSlot() ? endTime.getTime() - startTime.getTime() : 0;
+    }
+
+    /**
+     * Elapsed share of the slot at the given time in epoch milliseconds, from 0 to 100 and rounded
+     * down. It is 0 before the start and for a slot without a duration, and 100 from the end on.
+     */
+    public int getProgressPercentAt(long timeMillis) {
+        if (!hasUsableSlot() || !hasStartedAt(timeMillis)) {
+            return 0;
+        }
+        if (hasEndedAt(timeMillis)) {
+            return 100;
+        }
+        long elapsed = timeMillis - startTime.getTime();
+        return (int) (elapsed * 100 / getDurationMillis());
     }
 
     @Override
@@ -150,6 +201,13 @@
     }
 
     /**
+     * True when both times are present and the end lies strictly after the start.
+     */
+    private boolean hasUsableSlot() {
+        return startTime != null && endTime != null && endTime.getTime() > startTime.getTime();
+    }
+
+    /**
      * Null-safe comparison: both null gives true, exactly one null gives false, and otherwise the
      * first argument's equals is used.
      */
